The trip change screen lets through input it should stop. Confirm can be tapped before an ending is chosen. It then forwards a type that is only the shown text plus four spaces, with no ending label. A reason longer than 30 characters only raises a toast and stays in the field. A missing start or end name gives a dialog entry with no text. If the camera returns more media than there are free cells, the grid goes past three photos. Confirm should refuse until an ending is picked, and each of the other cases should stay within its stated bounds.

The confirm button builds its map and then sets "type" to the trimmed text of tvSelectEnding, four spaces and the field type. Nothing checks that an ending was picked. type starts as an empty string and is only set in the dialog's onItemClick, so a tap on confirm before any pick forwards whatever tvSelectEnding shows, followed by "    " and nothing else. EndReportActivity then gets a type value with no cancel, early-end or completion label. The comment above onItemClick even says that in this case the string "ends in the four spaces". That is the main gap. EndReportActivity is the only consumer of type, and it should never receive a half-built value.

I want confirm to refuse, with a toast, until an ending has been picked. Checking type alone would work, because every entry has a non-empty label. I also want the ending name itself to come from the pick and not from the view. The view's text before any pick is probably a hint or placeholder, and the forwarded value should not depend on that. So I keep the picked name in a field next to type, set it in onItemClick from list.get(position), and build the string from that field. After a normal pick the two sources agree, because onItemClick sets the view's text to the same list entry. For a tripped-up user the outcome is the same. Picking the last entry of a two-lock trip still gives endName, four spaces and "完成通航".

I do the check at the very start of the confirm lambda, before the map is filled, so nothing is built when it fails. I test both type and the stored name with TextUtil.isEmpty, which the file already calls on strings. The stored name is trimmed when it is taken, which matches the trim the old expression applied to the view's text. A lock name could in principle be null in the intent's list, so I guard that before calling trim.

The second gap is in the dialog's entries. They are startName, every lock and endName, taken straight from the intent extras. OrderInHandActivity starts this screen with a map, and nothing here defaults the two names, so a missing extra puts a null entry into the list. That entry can be picked but shows nothing. Its name would also be empty, so with the new check the start or end could never be confirmed. I substitute a plain label, "起点" or "终点", when a name is null or blank, but only in the dialog's list. The startName and endName values put into the forwarded map stay exactly as received. Whatever EndReportActivity does with them today it still does. The only visible effect is on the displayed entry and, through the pick, on the ending part of type.

The third gap is the reason counter. afterTextChanged writes "0/30" for an empty field and "n/30" up to 30 characters. Past 30 it only toasts and returns, so the text stays longer than the limit while the counter keeps its last value. The layout probably sets no maxLength, or that branch could never be reached. I keep the toast and, in the same branch, delete everything from index 30 to the end of the Editable. Changing the Editable inside afterTextChanged calls the watcher again. On that second call the length is exactly 30, so the last branch sets "30/30". The recursion stops there because the second call makes no change. A paste of 35 characters now leaves 30 characters and "30/30". Before, it left 35 characters and whatever the counter last showed, for example "0/30" if the field had been empty.

I prefer truncating to rejecting the reason on confirm. The reason is not in the forwarded map at all, so a confirm-time check would block for nothing the next screen reads. The field itself is where the 30-character promise is made.

The fourth gap is in onActivityResult. It adds every returned medium after the add tile, removes the tile, and puts it back when selectList.size() != checkPicCount. This quietly assumes the count lands exactly on three. The camera is asked for checkPicCount - selectList.size() + 1 more. If it returns more than that, the list overshoots. Take one photo plus the tile, and three returned media. Today [p1, tile, a, b, c] becomes [p1, a, b, c] after the removal. Size 4 is not 3, so the tile comes back and the grid shows four photos and an add tile. upPath grows to four. The next camera request would ask for 3 - 5 + 1, which is -1.

Under the new lines the photo count is 1 and there are 2 free cells. Only a and b are kept, with a toast naming the three-photo limit. The list becomes [p1, a, b] without the tile, and upPath holds three paths. I also change the re-add test to selectList.size() < checkPicCount, which is what the grid's rule means. The tile sits last while fewer than three photos exist.

The photo count is selectList.size() minus one when the tile is present. The same expression already appears in the viewer code, so I reuse its form. I clamp the free count at zero so subList never gets a negative end. The trimmed list is copied into a new ArrayList so that the add to selectList and the loop over upPath see the same kept media. The old code read obtainMultipleResult twice and relied on both calls returning the same list. Now it is read once, and the upPath loop runs over exactly the kept media, in the order they went into selectList. That keeps index i in upPath matching index i in selectList. The remove handler relies on that: it removes position from both lists once position < upPath.size().

An empty or null result from obtainMultipleResult used to change nothing and say nothing. Now it raises the same "拍照失败，请重试" toast the method already uses for a null intent and returns, leaving both lists as they were. That keeps the comment true that only an OK camera result touches the lists.

I considered fixing the overflow where the camera is opened instead. But the count passed there is already right for the normal path. The result is the only point where the two lists are filled, so bounding it there covers any source of extra media. I also considered making confirm wait for pending photo paths. Photos are not forwarded either, so I leave that alone.

Some comments need updating. The one on onItemClick about the trailing four spaces becomes false, and the one above the confirm string now has to describe the stored name. The reason watcher's comment about leaving the counter is wrong too, and the onActivityResult comments need to describe the trim. The comment on type still holds.

A test through RemoteReportTest's TripChangeActivity step should pin down several things. Confirm without a pick starts no EndReportActivity. A pick of the last entry forwards endName, four spaces and "完成通航". A 35-character input leaves 30 characters and "30/30". One photo followed by a result of three media leaves three photos, no add tile and three upPath entries. An intent with no startName shows "起点" as the first entry while the forwarded startName stays null.

@@ -84,6 +84,11 @@
      * to the ending name.
      */
     String type = "";
+    /**
+     * Name of the ending picked in the dialog, empty until a pick. The confirm button refuses to
+     * go on while it or type is empty.
+     */
+    private String endingName = "";
 
     //新传过来的数据
     private ArrayList<String> shipLockList = new ArrayList<>();
@@ -287,12 +292,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // An empty field resets the counter to 0/30. Past 30 characters the code shows a
-                // toast and leaves the counter at its last value.
+                // toast and cuts the text back to 30; that change calls this method again with 30
+                // characters, which sets the counter to 30/30.
                 if (TextUtil.isEmpty(String.valueOf(s))) {
                     tripChangeBinding.tvReasonNum.setText("0/30");
                     return;
                 } else if (s.length() > 30) {
                     ToastUtils.getInstance().toast("已超出字数限制数量");
+                    s.delete(30, s.length());
                     return;
                 } else {
                     tripChangeBinding.tvReasonNum.setText(s.length() + "/30");
@@ -304,9 +311,11 @@
             // entry: cancel at the start, early end for each lock, completion at the end. Two
             // locks give four entries, indexes 0 to 3.
             List<String> list = new ArrayList<>();
-            list.add(startName);
+            // A missing start or end name would give an entry with no text, so a plain label
+            // stands in for it here. The names forwarded on confirm stay as they came in.
+            list.add(startName == null || startName.trim().isEmpty() ? "起点" : startName);
             list.addAll(shipLockList);
-            list.add(endName);
+            list.add(endName == null || endName.trim().isEmpty() ? "终点" : endName);
             List<String> endingLabels = new ArrayList<>();
             endingLabels.add("取消报港");
             for (int i = 0; i < shipLockList.size(); i++) {
@@ -334,8 +343,10 @@
                         // position indexes both list and endingLabels, which this tap built in
                         // parallel. Picking entry 0 shows startName and stores the cancel label.
                         tripChangeBinding.tvSelectEnding.setText(list.get(position));
-                        // type stays empty until an entry is picked, so the string built below
-                        // then ends in the four spaces.
+                        String picked = list.get(position);
+                        endingName = picked == null ? "" : picked.trim();
+                        // type and endingName stay empty until an entry is picked, and the
+                        // confirm button refuses to go on while they are.
                         type = endingLabels.get(position);
                     }
 
@@ -348,6 +359,12 @@
         });
         tripChangeBinding.tvTripChange.setOnClickListener(v -> finishAty());
         tripChangeBinding.tvConfirmEnd.setOnClickListener(v -> {
+            // Nothing is forwarded until an ending has been picked from the dialog; before that
+            // type would carry no label at all.
+            if (TextUtil.isEmpty(type) || TextUtil.isEmpty(endingName)) {
+                ToastUtils.getInstance().toast("请选择讫点");
+                return;
+            }
             Map<String,Object> map =new HashMap<>();
             map.put("shipLockList", shipLockList);
             map.put("lockage", lockage);
@@ -360,9 +377,9 @@
             map.put("noOrYes",noOrYes);
             map.put("phone",phone);
             map.put("wares",wares);
-            // Joins the shown ending name, four spaces and the chosen label. For example, picking
+            // Joins the picked ending name, four spaces and the chosen label. For example, picking
             // the last entry gives endName, four spaces, then the completion label.
-            String str = tripChangeBinding.tvSelectEnding.getText().toString().trim()+"    "+type;
+            String str = endingName+"    "+type;
             map.put("type",str);
             startAty(EndReportActivity.class,map);
         });
@@ -399,18 +416,30 @@
             if (data == null) {
                 ToastUtils.getInstance().toast("拍照失败，请重试");
             } else {
+                List<LocalMedia> localMedia = PictureSelector.obtainMultipleResult(data);
+                if (localMedia == null || localMedia.isEmpty()) {
+                    ToastUtils.getInstance().toast("拍照失败，请重试");
+                    return;
+                }
+                // Only as many media as there are free cells are kept, so selectList never holds
+                // more than three photos and upPath stays as long as the photo part of it.
+                int photoCount = selectList.size() - (selectList.contains(localMediaAdd) ? 1 : 0);
+                int freeCount = Math.max(checkPicCount - photoCount, 0);
+                if (localMedia.size() > freeCount) {
+                    localMedia = new ArrayList<>(localMedia.subList(0, freeCount));
+                    ToastUtils.getInstance().toast("最多只能添加" + checkPicCount + "张照片");
+                }
                 // New media are added after the add tile, then the tile is removed and put back at
-                // the end unless the count has reached three. With one photo and two new ones,
+                // the end while fewer than three photos exist. With one photo and two new ones,
                 // [p1, tile, p2, p3] becomes [p1, p2, p3] and the tile is not re-added.
-                selectList.addAll(PictureSelector.obtainMultipleResult(data));
+                selectList.addAll(localMedia);
                 selectList.remove(localMediaAdd);
-                if (selectList.size() != checkPicCount) {
+                if (selectList.size() < checkPicCount) {
                     selectList.add(localMediaAdd);
                 }
                 picShowAdapter.notifyDataSetChanged();
-                // Reads the same picked media again so their paths can be appended to upPath in
-                // the order they were added to selectList.
-                List<LocalMedia> localMedia = PictureSelector.obtainMultipleResult(data);
+                // The same kept media have their paths appended to upPath in the order they were
+                // added to selectList.
 
                 for (int i = 0; i < localMedia.size(); i++) {
                     String path = "";
